MainActivity says the same things several times over. The song search writes out its whole SELECT statement twice, and the two copies differ only in one extra shortcut test. It also tracks whether the result adapter exists with a separate flag, and picks between two nearly identical result messages in two branches. The drawer screens are each opened by their own small method that builds and starts an intent by hand. The drawer switch mixes `break` and `return false` even though every item returns false. This is a pure cleanup: search results, messages and navigation must behave exactly as they do now.

The search path is where the repetition does the most harm. For a non-empty term, `searchSongs` opens the shared database and then picks one of two `rawQuery` calls on `searchTerm.length() > 1`. Both calls carry the full column list, including the `CASE WHEN author = ''` placeholder, the same four `LIKE` tests on `name_clear`, `name`, `author` and `author_clear`, and the same `LIMIT ?`. The only difference is that the longer-term branch adds `OR shortcut LIKE ?` and binds one extra value before the limit. Anyone who touches the column list or the author placeholder has to change both strings identically. If one copy is missed, one-character searches quietly return different columns from longer ones.

I want one statement prefix that holds everything up to the last author test. I will keep it as a class constant, because it is fixed text with no per-call parts. The method then builds the bound values in order and appends the shortcut clause and its value only for terms longer than one character. After that it closes the parenthesis and adds the limit. I keep the closing text as `")  LIMIT ?"`, with the same double space the old concatenation of `") "` and `" LIMIT ?"` produced, so the SQL string is identical to today's for both term lengths.

The code itself suggests another shape: keep two full strings and share only the arguments. That still leaves the column list duplicated, and the column list is the part most likely to change, so it does not fix the real problem. A `StringBuilder` would work, but there are only two appends, and plain string concatenation reads more simply here.

The bound values are collected in an `ArrayList<String>` and turned into an array for `rawQuery`. `ArrayList` is already imported for `onActivityResult`, so no new import is needed. The order matters, because SQLite binds positionally. The lower-cased, upper-cased and two unchanged `%term%` values go first, then the optional `term%` shortcut value, then the limit string. This matches the order of the placeholders in the string as it is assembled.

Take the term "ba" with the default preference. Today the first branch runs the long statement with `"%ba%"`, `"%BA%"`, `"%ba%"`, `"%ba%"`, `"ba%"`, `"30"`. Under the new lines, the prefix gains `" OR shortcut LIKE ?"`, the list gains `"ba%"` after the four contains-values, and then `")  LIMIT ?"` and `"30"` follow. The result is the same string and the same six values. For the one-character term "x", today's second branch binds `"%x%"`, `"%X%"`, `"%x%"`, `"%x%"`, `"30"`. The new lines skip the shortcut clause and bind exactly those five values, in that order.

I move the `openDatabase` call so that it comes just before the query runs, after the string and arguments are built. Building them touches no database state, so the order cannot matter. The pairing comment on `closeDatabase` stays true, because both calls still sit inside the non-empty branch. The comment that explains the bound values for "ba" moves down beside the code that now produces them. The note about the author placeholder moves onto the constant that holds that text.

The second kind of repetition is `hasSearchAdapter`. It is set to true at the only place `searchAdapter` is assigned, and it is never reset. So it always means exactly `searchAdapter != null`. Keeping two variables that must agree invites drift. I drop the flag and test the field directly. I also swap the branches so that the creation case comes first, and rewrite the field's doc comment, which currently names the flag. Both fields are private, so nothing outside the class can depend on them. The first search still creates the adapter and attaches it to the search view. Later searches still call `changeCursor` and `notifyDataSetChanged`.

The result message has the same issue on a smaller scale. Both branches call `showMessage(..., true)` and differ only in the text. One conditional expression picks the text, and a single call shows it. The texts "Tìm thấy N bài hát." and "Không tìm thấy bài hát nào." stay character for character, and the count still comes from `c.getCount()`. For three rows the message is "Tìm thấy 3 bài hát."; for none, it is the not-found text.

Navigation is the other area. `openHelp`, `openMoreApps` and `openSettings` each build an explicit intent for one activity class and start it. `openRequestSong` does the same inside its ad-closed callback. A single private `openScreen(Class<?>)` helper covers all four. The three two-line wrappers then add nothing, so the drawer switch calls the helper directly with `HelpActivity.class`, `MoreAppActivity.class` and `SettingsActivity.class`. These methods are private and appear only in this class, so removing them cannot break any other file. Inside the `AdClosedListener`, an unqualified call to `openScreen` resolves to the enclosing activity's method. The helper uses `this`, which is the activity, so the intent is built with the same context as `MainActivity.this` was.

The drawer switch also returns `false` from some cases and breaks out of others into a trailing `return false`. The result is always false, so I give every case a `break` and leave the single return at the end. The comment above it says every branch returns false. Once the returns collapse into one, that wording is slightly off, so I reword it to say the listener answers false for every item. The remark that only the home item closes the drawer stays, since that behaviour is unchanged. `openRequestSong` and `openRating` keep their own methods. The first is also wired to the request button, and the second has its own URI and exception handling, so neither fits the plain-intent helper.

There are a few edge cases to check. An empty or whitespace-only term still skips everything, because the whole body stays inside `if (!searchTerm.isEmpty())`. A term of exactly two characters takes the shortcut path, as `length() > 1` did before. The limit is still bound as a string straight from the `num_result_song` preference, with "30" as the default.

Nothing public changes. `setTabQuantity` keeps its signature, which matters because the tab fragments call it through a cast to the activity to show formatted counts. `onBackPressed` is untouched, and the start-up test drives it directly. The field annotations remain the same, so the generated view binding keeps working against its target. `onActivityResult`, the tab setup and the database upgrade path in `onCreate` are outside this cleanup.

A useful test would run a search for a one-character term and another for a two-character term against a small songs table. It would check that the first matches only on name and author while the second also matches on a shortcut prefix. It would also check that both return the placeholder for a blank author and respect the limit preference. A second search should reuse the same adapter instance, and the message should read the found count or the not-found text. On the navigation side, selecting the settings, about and more-apps items should each start the expected activity, and the listener should return false.

@@ -91,8 +91,14 @@
     SearchView searchView;
 
     /**
-     * Created on the first non-empty search and reused afterwards; hasSearchAdapter records
-     * whether it exists, so later searches only swap its cursor.
+     * Shared start of every search query, up to the last name or author test. Blank authors come
+     * back as a fixed placeholder text in the author column.
+     */
+    private static final String SEARCH_SQL_PREFIX = "SELECT _id, no, name, CASE WHEN author = '' THEN 'Đang cập nhật' ELSE '' || author END as author, lyric_start, youtube_id, is_like FROM songs WHERE (name_clear LIKE ? OR name LIKE ? OR author LIKE ? OR author_clear LIKE ?";
+
+    /**
+     * Created on the first non-empty search and reused afterwards; while it is still null the next
+     * search creates it, and later searches only swap its cursor.
      */
     private SongSearchAdapter searchAdapter;
     /**
@@ -100,7 +106,6 @@
      * searched again.
      */
     private String lastQuery = "";
-    private boolean hasSearchAdapter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,40 +242,40 @@
             // The limit is stored as a string preference and bound directly as the LIMIT
             // parameter, with 30 rows as the default.
             String limitResultStr = prefs.getString("num_result_song", "30");
-            Cursor c;
-            final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             // Terms of two or more characters also match the start of the shortcut column. For
             // "ba" the bound values are "%ba%", "%BA%", "%ba%", "%ba%", "ba%" and the limit, while
-            // a one-character term skips the shortcut test. Blank authors come back as a fixed
-            // placeholder text in the author column.
+            // a one-character term skips the shortcut test.
+            ArrayList<String> args = new ArrayList<>();
+            args.add("%" + searchTerm.toLowerCase() + "%");
+            args.add("%" + searchTerm.toUpperCase() + "%");
+            args.add("%" + searchTerm + "%");
+            args.add("%" + searchTerm + "%");
+            String sql = SEARCH_SQL_PREFIX;
             if (searchTerm.length() > 1) {
-                c = db.rawQuery("SELECT _id, no, name, CASE WHEN author = '' THEN 'Đang cập nhật' ELSE '' || author END as author, lyric_start, youtube_id, is_like FROM songs WHERE (name_clear LIKE ? OR name LIKE ? OR author LIKE ? OR author_clear LIKE ? OR shortcut LIKE ?) " +
-                        " LIMIT ?", new String[]{"%" + searchTerm.toLowerCase() + "%", "%" + searchTerm.toUpperCase() + "%", "%" + searchTerm + "%", "%" + searchTerm + "%", searchTerm.toLowerCase() + "%", limitResultStr});
-            } else {
-                c = db.rawQuery("SELECT _id, no, name, CASE WHEN author = '' THEN 'Đang cập nhật' ELSE '' || author END as author, lyric_start, youtube_id, is_like FROM songs WHERE (name_clear LIKE ? OR name LIKE ? OR author LIKE ? OR author_clear LIKE ?) " +
-                        " LIMIT ?", new String[]{"%" + searchTerm.toLowerCase() + "%", "%" + searchTerm.toUpperCase() + "%", "%" + searchTerm + "%", "%" + searchTerm + "%", limitResultStr});
-            }
+                sql += " OR shortcut LIKE ?";
+                args.add(searchTerm.toLowerCase() + "%");
+            }
+            sql += ")  LIMIT ?";
+            args.add(limitResultStr);
+
+            final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
 
             // The adapter is built once, and later searches hand it the new cursor through
             // changeCursor.
-            if (hasSearchAdapter) {
+            if (searchAdapter == null) {
+                searchAdapter = new SongSearchAdapter(MainActivity.this, c);
+                searchView.setAdapter(searchAdapter);
+            } else {
                 searchAdapter.changeCursor(c);
                 searchAdapter.notifyDataSetChanged();
-            } else {
-                searchAdapter = new SongSearchAdapter(MainActivity.this, c);
-                hasSearchAdapter = true;
-                searchView.setAdapter(searchAdapter);
             }
 
             // The shown count is the number of rows returned, so it never exceeds the limit even
             // when more songs match.
             int size = c.getCount();
-            if (size > 0) {
-                String searchResultMessage = "Tìm thấy " + size + " bài hát.";
-                searchView.showMessage(searchResultMessage, true);
-            } else {
-                searchView.showMessage("Không tìm thấy bài hát nào.", true);
-            }
+            String searchResultMessage = size > 0 ? "Tìm thấy " + size + " bài hát." : "Không tìm thấy bài hát nào.";
+            searchView.showMessage(searchResultMessage, true);
 
             // Matches the openDatabase call above, which also runs only for a non-empty term.
             DatabaseManager.getInstance().closeDatabase();
@@ -288,29 +293,28 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Every branch returns false, so no drawer item is marked as selected. Only the
-                // home item closes the drawer; the others leave it open while their screen starts.
+                // The listener answers false for every item, so no drawer item is marked as
+                // selected. Only the home item closes the drawer; the others leave it open while
+                // their screen starts.
                 switch (menuItem.getItemId()) {
                     case R.id.nav_home:
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.nav_request_new_song:
                         openRequestSong();
-                        return false;
+                        break;
                     case R.id.nav_setting:
-                        openSettings();
-                        return false;
+                        openScreen(SettingsActivity.class);
+                        break;
                     case R.id.nav_about:
-                        openHelp();
-                        break;
-
+                        openScreen(HelpActivity.class);
+                        break;
                     case R.id.nav_moreapp:
-                        openMoreApps();
-                        return false;
-
+                        openScreen(MoreAppActivity.class);
+                        break;
                     case R.id.nav_rating:
                         openRating();
-                        return false;
+                        break;
                 }
                 return false;
             }
@@ -341,26 +345,16 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when an ad is closed.
-                Intent requestSongIntent = new Intent(MainActivity.this, RequestSongActivity.class);
-                startActivity(requestSongIntent);
+                openScreen(RequestSongActivity.class);
             }
         });
     }
 
-    private void openHelp() {
-        Intent helpIntent = new Intent(this, HelpActivity.class);
-        startActivity(helpIntent);
-    }
-
-    private void openMoreApps() {
-        Intent moreAppsIntent = new Intent(this, MoreAppActivity.class);
-        startActivity(moreAppsIntent);
-    }
-
-
-    private void openSettings() {
-        Intent settingIntent = new Intent(this, SettingsActivity.class);
-        startActivity(settingIntent);
+    /**
+     * Starts one of the app's own screens with a plain explicit intent and no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
